Tidy up the JSON disk cache without changing what callers get. The cache folder's location is spelled out in two places, so a change to one could leave clearing and storing working on different folders. Looking up an entry also creates the folder, even when nothing has ever been cached. The lookup method mixes the age check with low-level file reading, which makes the age rule hard to see. We want the location defined once, the folder created only when something is stored, and a lookup that reads simply. Cached data, the age limit and exceptions must stay as they are.

The folder path is built from context.getCacheDir() and CACHE_FOLDER twice: once in getCacheFile, which serves both storing and looking up, and once in clearJSONCache. Nothing ties the two expressions together. If someone moves the cache to another directory and updates only getCacheFile, clearing silently empties the wrong place, because a null or empty listing there is not treated as a failure. ActivitySettings and DeleteFeedbackActivity both call clearJSONCache, so this is a path where a quiet mismatch matters.

The second awkward point is that getCacheFile does more than its name says. It calls folder.mkdirs() on every call, and its comment admits that this is there for the sake of a later write. getCachedDataForRequest goes through the same method, so a plain question about whether something is cached touches the disk. The comment in clearJSONCache says the folder is missing before the first write, which is not strictly right today, since an earlier lookup is enough to create it.

The third point is the shape of getCachedDataForRequest. Two different jobs sit in one body: deciding whether the file is young enough, and copying its bytes into a buffer with a loop that copes with short reads. The age rule is the interesting part, and it is written as a negated compound condition with the worked example above it, followed by a longer stretch of stream handling.

I start with the location. A small private getCacheFolder returns the File for the folder and does nothing else. getCacheFile then only combines that folder with the hashed name, and clearJSONCache lists the same folder through the same method. The path and the file names are the same as before, so entries already on a device are still found and still cleared. Pulling out just the folder is enough; making the folder a field would mean holding on to a Context or a File in the shared instance, while every method here that needs the folder is already handed a context.

With the path free of side effects, creating the folder belongs in cacheJSONToDisk, just before the FileOutputStream is opened, because that is the one operation that fails when the parent is missing. It sits after the null check, so null input still touches nothing. I keep ignoring the result of mkdirs, as the present code does: it returns false when the folder already exists, so false is not an error in itself, and if the folder really cannot be made, opening the output stream throws as it does now.

For the lookup I split out isFresh and readFile. isFresh states the rule positively: the file exists and its age is at most timeInterval. That is the exact negation of the present condition, and the order of the two checks is kept, so lastModified is still only consulted for a file that exists. The boundary is the thing to get right here: the present test rejects on strictly greater, so the positive form has to use less than or equal.

Some values make that concrete. With a timeInterval of 60000 and a file written 90 seconds ago, the present lines compute 90000 > 60000 and return null; the new ones find 90000 <= 60000 false and return null too. At an age of exactly 60000, the present comparison is false and the content is returned, and 60000 <= 60000 is true, so it still is. MeNetworkService passes Long.MAX_VALUE for one lookup, and no age can exceed that, so any existing file keeps counting. The one visible difference is a lookup before anything is stored: today it returns null and leaves an empty json_cache folder behind, while afterwards it returns null and leaves nothing.

For readFile I considered replacing the loop with DataInputStream.readFully, which would be shorter. It throws EOFException when the stream ends before the buffer is full, whereas the present loop breaks out and converts what is in the buffer. That is an unlikely case, but it would be a different outcome inside what is meant to be a tidy-up, so the loop moves over as it stands. Files.readAllBytes would be shorter still, but it needs a newer Android API level than the app may support, and I would have to check the minimum first.

Locking needs no change. The new helpers are private and are reached only from cacheJSONToDisk, getCachedDataForRequest and clearJSONCache, all of which are synchronized on the instance. The public signatures stay, including the declared NoSuchAlgorithmException, since callers probably catch it and dropping it could stop them compiling.

A test against a temporary cache directory should pin down a few things. A lookup in an empty directory returns null and creates no folder. A store into that same directory then succeeds, and a lookup with a generous interval returns the same text, including non-ASCII characters. Setting the file's last-modified time 90 seconds back makes a 60000 lookup return null while leaving the file in place. Clearing removes what was stored, and a store after clearing works again.

@@ -34,13 +34,16 @@
         return sCacheManager;
     }
 
+    /**
+     * Returns the cache folder's path without creating it; only a write needs it to exist.
+     */
+    private File getCacheFolder(Context context) {
+        return new File(context.getCacheDir(), CACHE_FOLDER);
+    }
+
     private File getCacheFile(String url, Context context) {
-        File folder = new File(context.getCacheDir(), CACHE_FOLDER);
-        // Runs on every lookup so the folder exists before a write; when the folder is already
-        // there, mkdirs does nothing.
-        folder.mkdirs();
         // Equal URLs map to the same file, so a new write replaces the old entry.
-        return new File(folder, RequestHandler.md5(url));
+        return new File(getCacheFolder(context), RequestHandler.md5(url));
     }
 
     public synchronized void cacheJSONToDisk(String json, String url, Context context) throws NoSuchAlgorithmException, IOException {
@@ -48,6 +51,9 @@
         if (json == null || url == null) {
             return;
         }
+        // FileOutputStream does not create missing folders; when the folder is already there,
+        // mkdirs does nothing.
+        getCacheFolder(context).mkdirs();
         // FileOutputStream truncates an existing file, and try-with-resources closes it even if
         // the write throws.
         try (OutputStream out = new FileOutputStream(getCacheFile(url, context))) {
@@ -56,19 +62,14 @@
     }
 
     /**
-     * Returns the JSON cached for url, or null when there is none or it is older than
-     * timeInterval milliseconds.
+     * A missing file is never fresh. With a timeInterval of 60000, a file written 90 seconds ago
+     * has an age of 90000, which is over the limit, so it is not fresh either.
      */
-    public synchronized String getCachedDataForRequest(String url, long timeInterval, Context context) throws NoSuchAlgorithmException, IOException {
-        if (url == null) {
-            return null;
-        }
-        File file = getCacheFile(url, context);
-        // With a timeInterval of 60000, a file written 90 seconds ago gives 90000 > 60000, so the
-        // method returns null; the stale file stays on disk until it is overwritten or cleared.
-        if (!file.exists() || System.currentTimeMillis() - file.lastModified() > timeInterval) {
-            return null;
-        }
+    private boolean isFresh(File file, long timeInterval) {
+        return file.exists() && System.currentTimeMillis() - file.lastModified() <= timeInterval;
+    }
+
+    private String readFile(File file) throws IOException {
         // The buffer is sized from the file length; the int cast needs a file under 2 GB.
         byte[] data = new byte[(int) file.length()];
         try (InputStream in = new FileInputStream(file)) {
@@ -87,11 +88,27 @@
     }
 
     /**
+     * Returns the JSON cached for url, or null when there is none or it is older than
+     * timeInterval milliseconds.
+     */
+    public synchronized String getCachedDataForRequest(String url, long timeInterval, Context context) throws NoSuchAlgorithmException, IOException {
+        if (url == null) {
+            return null;
+        }
+        File file = getCacheFile(url, context);
+        // A stale file stays on disk until it is overwritten or cleared.
+        if (!isFresh(file, timeInterval)) {
+            return null;
+        }
+        return readFile(file);
+    }
+
+    /**
      * Deletes every cached response, as on logout or account deletion.
      */
     public synchronized void clearJSONCache(Context context) {
         // listFiles returns null when the folder does not exist, as before the first write.
-        File[] files = new File(context.getCacheDir(), CACHE_FOLDER).listFiles();
+        File[] files = getCacheFolder(context).listFiles();
         if (files != null) {
             for (File file : files) {
                 // Only files directly inside the cache folder are removed; the folder itself is
